When a market's countdown reaches its close time, the row keeps saying "RUNNING FOR TODAY", the play icon stays enabled, and a tap still opens the betting screen. Only the timer text changes to "Completed". The row does not become closed until the market list is reloaded.

A row whose countdown runs out should switch to the closed state right away, exactly as if the server had reported it closed. That means closed status text, a disabled play icon, and the vibrate-and-shake response on tap. The closure applies only to that day, so the market opens normally on a later day. Nothing else about the rows should change.

Right now a row's open or closed state comes from a single place: msg_status on the HomeModel, which is compared with "1". That value is read when a row is bound and again when it is tapped. It is fixed at whatever the server sent when the list was loaded. For an English row of an open market with betting enabled, the bind parses the close time with "hh:mm aa" and starts a CountDownTimer through reverseTimer. When that timer ends, onFinish only writes "Completed" into txttimemsg. After that the row is inconsistent. txtmktstts still reads "RUNNING FOR TODAY", btnplimg is still enabled because msg_status is still "1", and the linerback listener still takes the msg_status "1" path. So a tap after the close time opens Dashboard with the game id, and nothing on the row stops it.

Take one example. The current time is 02:15 PM and the close time is 03:45 PM. The difference is 5400000 ms, so seconds is 5400, and reverseTimer runs a timer of 5400 * 1000 + 1000 = 5401000 ms. When it ends, the row shows "Completed" next to "RUNNING FOR TODAY". Tapping it starts Dashboard. With the change, the same row shows "CLOSE FOR TODAY" when the timer ends and its play icon is disabled. A tap vibrates for 500 ms and shakes the row, which is what the code already does for a market with msg_status other than "1". The betting screen probably rejects late bets on the server side as well. Even so, the list should not invite them.

The core of the fix is that "open" can no longer mean just msg_status equals "1". It has to mean msg_status equals "1" and this market's countdown has not run out today. I will put that rule in one private method, isOpen(position). Every place that currently compares msg_status will call it: the English status branch, the localized status branch, the btnplimg enabling, and the tap listener. Using one rule everywhere keeps the row's text, icon and tap behaviour consistent, and later binds of the same market agree with the live update.

The adapter needs to remember which markets have closed locally. The model is the caller's list, and the adapter only reads it. I do not want to start writing into HomeModel from the adapter, especially since I cannot rely on a setter for msg_status existing. So the adapter will keep a Set of keys. A key is the game id turned into a string with String.valueOf, which works whatever type getGame_id returns, joined with the day the countdown started, formatted as "yyyy-MM-dd" in Locale.US. Including the day covers one edge case. If the same adapter lives past midnight and the data still says "1", the key no longer matches and the market counts as open again, which is the correct state for a new day. I chose the game id over the position because the caller may reorder or replace the list contents. A position key would then close the wrong market, while the game id follows the market wherever it sits.

The key is computed once, when the countdown starts, and captured by the timer's callback. It is not recomputed in onFinish. If the list changed while the timer was running, recomputing from the position could name a different market. A timer also never outlives a rebind, because every bind cancels the CountDownTimer stored in the txttimemsg tag before anything else. So when a timer finishes, its holder is either still showing that market or sitting unbound in the pool. In both cases it is safe to write the closed state straight into its views: the next bind resets txtmktstts and btnplimg anyway.

For the live update I considered calling notifyItemChanged and letting the bind redraw the row. That rebind would clear txttimemsg to "" and so drop the "Completed" text that onFinish writes now. That would be a visible change the task does not ask for. Instead the finish callback adds the key to the set, sets txtmktstts to "CLOSE FOR TODAY" and disables btnplimg. Those are the same text and enabled state that a bind of a closed English row produces. "Completed" stays in the timer view until the row is rebound. After a rebind the row looks like any other closed English row, with a blank timer text.

reverseTimer is public, so I keep reverseTimer(int, TextView) exactly as it behaves today and add an overload that takes a Runnable to run after "Completed" is written. The old method passes null to it. A null callback does nothing more than the current code, so any outside caller sees no difference.

I also move the parsing and countdown start out of onBindViewHolder into a private startCloseCountdown(holder, position). The logic inside stays the same, including the "hh:mm aa" round trip of the current time and the integer division to seconds. The existing comments move with it. This keeps the bind readable now that starting the countdown also means building the key and the callback.

One branch needs care. When the close time is not after the current time, the code writes "00:00:00" and starts no timer. It is tempting to treat that as closed as well, but the existing comment points out that a close time past midnight, such as 12:30 AM, ends up in this branch. Its parsed time, 00:30 on the base day, is not after, say, 11:00 PM, and that market is genuinely still open. So this branch is left alone. Only a countdown that actually reaches zero closes a market locally, and msg_status stays the only authority for everything else.

Timing is a second edge case. Because the current time is formatted without seconds and parsed back, the countdown measures from the start of the current minute. The timer also adds one extra second. If the row is bound at 02:15:40 PM with close time 03:45 PM, the timer still runs 5401 seconds and ends at about 03:45:41 PM. The local closure can therefore come slightly late but never before the real close minute. That is the safe direction, since it never closes a market the server still treats as open.

Localized rows run no timer, because txttimemsg is set INVISIBLE there and no countdown starts. They will still use isOpen. In practice their state follows msg_status alone unless a key was added by an English countdown in the same adapter. When betting_status is "0", no timer runs and taps do nothing, and that stays as it is. The enabled state of btnplimg is still computed in both languages, now through isOpen.

Several comments become false and need fixing: the file header, which should mention the local closing; the class comment, which should describe the in-place closed state; the note that msg_status "1" alone marks an open market; the enabling comment; and the reverseTimer comment, which should describe the optional callback. The new imports are HashSet and Set.

Any test of this should check that binding an English row with msg_status "1" and a close time later today still gives "RUNNING FOR TODAY" and an enabled icon. It should then check that running the finish callback leaves txtmktstts at "CLOSE FOR TODAY", btnplimg disabled, and txttimemsg at "Completed". Rebinding the same position should give the closed layout with blank timer text, and a tap should not start Dashboard. Existing tests that bind positions 0 and 1 into one recycled holder should behave as before, because nothing changes until a timer actually finishes.

@@ -2,9 +2,11 @@
  * Binds market rows from HomeModel entries into the homelist layout, picking English or localized
  * text by the locale read when a row view is created. For open English markets it parses the
  * current time and the close time with "hh:mm aa" and runs a CountDownTimer. That timer is kept in
- * the row's tag, and every bind cancels it first. Unless betting_status is "0", a tap on an open
- * market starts Dashboard with the game id and title. A tap on a closed market vibrates and shakes
- * the row, and the chart icon opens WebViewActivity with the chart URL.
+ * the row's tag, and every bind cancels it first. When a countdown runs out, the market counts as
+ * closed for the rest of that day, even though its msg_status still says open. Unless
+ * betting_status is "0", a tap on an open market starts Dashboard with the game id and title. A
+ * tap on a closed market vibrates and shakes the row, and the chart icon opens WebViewActivity
+ * with the chart URL.
  */
 package com.mivolix.kalyanbazar.Adapter;
 
@@ -37,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row per market, showing times, result digits, open or closed status and, in English, a
  * countdown to close time. When betting_status is "0", rows show without status, timer or play
- * actions, and taps do nothing.
+ * actions, and taps do nothing. A market whose countdown runs out while shown turns closed in
+ * place: its status reads "CLOSE FOR TODAY", its play icon is disabled, and taps on it shake the
+ * row instead of opening Dashboard.
  */
 public class HomeMainAdapter extends RecyclerView.Adapter<HomeMainAdapter.MyViewHolder> {
 
@@ -59,6 +65,13 @@
     Locale locale;
 
     ProgressDialog pDialog;
+
+    /**
+     * Markets whose countdown reached close time while this adapter showed them. Each key is the
+     * game id plus the day the countdown started, so the same market counts as open again on a
+     * later day.
+     */
+    private final Set<String> closedToday = new HashSet<>();
 
     private final Context context;
 
@@ -102,39 +115,14 @@
                 holder.btnplimg.setVisibility(View.INVISIBLE);
             } else {
                 holder.btnplimg.setVisibility(View.VISIBLE);
-                // msg_status "1" marks an open market, here and in the tap and play-icon checks
-                // below.
-                if (categorylist.get(position).getMsg_status().equals("1")) {
+                // isOpen marks an open market (msg_status "1" and no countdown run out today), here
+                // and in the tap and play-icon checks below.
+                if (isOpen(position)) {
 
                     holder.txtmktstts.setVisibility(View.VISIBLE);
                     holder.txtmktstts.setText("RUNNING FOR TODAY");
 
-                    // Formatting the current time and parsing it back drops the date and seconds,
-                    // so both Dates share one base day and their difference is a time-of-day gap.
-                    // For example, now 02:15 PM and close 03:45 PM give 5400000 ms.
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                    String ctime = sdf.format(Calendar.getInstance().getTime());
-                    try {
-
-                        Date stime = sdf.parse(ctime);
-                        // The close time must match "hh:mm aa". Otherwise the ParseException is
-                        // printed and the timer text stays blank.
-                        Date etime = sdf.parse(categorylist.get(position).getClose_time());
-
-                        // A close time not after now, including one past midnight such as 12:30
-                        // AM, shows "00:00:00" and starts no timer.
-                        if (etime.after(stime)) {
-                            long difference = etime.getTime() - stime.getTime();
-                            // Integer division drops the partial second, so 5400999 ms becomes
-                            // 5400 seconds.
-                            int seconds = (int) (Math.abs(difference) / 1000);
-                            reverseTimer(seconds, holder.txttimemsg);
-                        } else {
-                            holder.txttimemsg.setText("00:00:00");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    startCloseCountdown(holder, position);
 
                 } else {
                     // txtmktstts visibility is not set here, so it keeps what the layout or an
@@ -159,7 +147,7 @@
                 holder.txttimemsg.setVisibility(View.INVISIBLE);
                 holder.txtmktstts.setVisibility(View.VISIBLE);
 
-                if (categorylist.get(position).getMsg_status().equals("1")) {
+                if (isOpen(position)) {
                     holder.txtmktstts.setText( ""+holder.txttimemsg.getResources().getText(R.string.bettingopen));
                 } else {
                     holder.txtmktstts.setText( ""+holder.txttimemsg.getResources().getText(R.string.bettingclose));
@@ -169,9 +157,9 @@
             holder.txttitle.setText(categorylist.get(position).getGame_name_hindi());
         }
 
-        // Enabling follows msg_status in both languages but does not change visibility, which only
+        // Enabling follows isOpen in both languages but does not change visibility, which only
         // the English branch sets.
-        if (categorylist.get(position).getMsg_status().equals("1")) {
+        if (isOpen(position)) {
             holder.btnplimg.setEnabled(true);
         } else {
             holder.btnplimg.setEnabled(false);
@@ -189,11 +177,12 @@
             holder.tvstar.setText("XXX-X" + categorylist.get(position).getClose_result());
         }
         // The lambda captures the position from bind time and uses it as the index into
-        // categorylist when tapped.
+        // categorylist when tapped. Openness is checked at tap time, so a row whose countdown ran
+        // out after binding is treated as closed.
         holder.linerback.setOnClickListener(view -> {
             if (betting_status.equals("0")) {
             } else {
-                if (categorylist.get(position).getMsg_status().equals("1")) {
+                if (isOpen(position)) {
                     Intent intent = new Intent(context, Dashboard.class);
                     intent.putExtra("id", categorylist.get(position).getGame_id());
                     intent.putExtra("title", categorylist.get(position).getGame_name());
@@ -230,10 +219,82 @@
     }
 
     /**
+     * A market is open when its msg_status is "1" and its countdown has not run out today in this
+     * adapter.
+     */
+    private boolean isOpen(int position) {
+        return categorylist.get(position).getMsg_status().equals("1")
+                && !closedToday.contains(closeKey(position));
+    }
+
+    /**
+     * Keys a market by its game id and today's date, for example "12@2024-05-01" for game id 12.
+     */
+    private String closeKey(int position) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return String.valueOf(categorylist.get(position).getGame_id()) + "@" + dayFormat.format(new Date());
+    }
+
+    /**
+     * Records the market as closed for today and shows the row as closed, with the same status text
+     * and icon state that a bind gives a closed English row. The timer text keeps "Completed".
+     */
+    private void markClosed(MyViewHolder holder, String key) {
+        closedToday.add(key);
+        holder.txtmktstts.setText("CLOSE FOR TODAY");
+        holder.btnplimg.setEnabled(false);
+    }
+
+    /**
+     * Starts the countdown from now to the close time of the market at position, on holder's timer
+     * view. When it runs out, the market is closed in place.
+     */
+    private void startCloseCountdown(final MyViewHolder holder, final int position) {
+        // Formatting the current time and parsing it back drops the date and seconds,
+        // so both Dates share one base day and their difference is a time-of-day gap.
+        // For example, now 02:15 PM and close 03:45 PM give 5400000 ms.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        String ctime = sdf.format(Calendar.getInstance().getTime());
+        try {
+
+            Date stime = sdf.parse(ctime);
+            // The close time must match "hh:mm aa". Otherwise the ParseException is
+            // printed and the timer text stays blank.
+            Date etime = sdf.parse(categorylist.get(position).getClose_time());
+
+            // A close time not after now, including one past midnight such as 12:30
+            // AM, shows "00:00:00" and starts no timer. Such a market is not closed
+            // in place, since it may still be open until after midnight.
+            if (etime.after(stime)) {
+                long difference = etime.getTime() - stime.getTime();
+                // Integer division drops the partial second, so 5400999 ms becomes
+                // 5400 seconds.
+                int seconds = (int) (Math.abs(difference) / 1000);
+                // The key is taken now, so the market that closes is the one the
+                // countdown started for, even if the list changes meanwhile.
+                final String key = closeKey(position);
+                reverseTimer(seconds, holder.txttimemsg, () -> markClosed(holder, key));
+            } else {
+                holder.txttimemsg.setText("00:00:00");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Counts down Seconds plus one second, ticking once a second, then writes "Completed". For
      * example, 90 gives 91000 ms. The timer is kept as tv's tag, so a rebind can stop it.
      */
     public void reverseTimer(int Seconds, TextView tv) {
+        reverseTimer(Seconds, tv, null);
+    }
+
+    /**
+     * Like reverseTimer(int, TextView), but runs onClose, when it is not null, after "Completed"
+     * is written. A timer stopped by a rebind never runs onClose.
+     */
+    public void reverseTimer(int Seconds, TextView tv, Runnable onClose) {
         // Seconds is at most 86400 for a same-day gap, so Seconds * 1000 stays within int range.
         tv.setTag(new CountDownTimer(Seconds * 1000 + 1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -250,6 +311,9 @@
 
             public void onFinish() {
                 tv.setText("Completed");
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         }.start());
     }
